The popular cities setting misses any city written with a space after the comma, and a value holding only separators still triggers a lookup with no names. Spaces around names and blank entries should be ignored, so that ordinary formatting cannot distort the list of used cities.

The `popular.cities` value is split on commas and each piece goes into `cityNames` exactly as it stands. The query then matches `City` against those strings with `in`, so surrounding spaces count as part of the name. With "Berlin, Hamburg" the names are "Berlin" and " Hamburg", and the second one finds nothing unless a row really begins with a space. A popular city silently drops out of the leading group because of how someone typed the property.

Empty input has a related gap. The present check only rejects null and the empty string. For "," Java's `split` yields an empty array, so `cityNames` stays empty, yet the query still runs with an `in` over no values. Many databases probably reject that, and the failure would then also cost whatever the method gathers after this step. A value such as " , " gives two names of one space each, which is equally useless as a lookup.

I trim each piece, skip it when nothing remains, and also trim the value that has no comma. "Berlin, Hamburg" then gives "Berlin" and "Hamburg", while ",", " , " and a value of spaces give no names at all. Splitting on a pattern that swallows spaces around commas would still leave the outer ends and the blank entries to deal with, so trimming per name is simpler. When no name is left I do not run the query and leave `popularCities` null, which the check right after it already accepts. The order by `Popularity_Index` stays on the query.

One visible consequence is that a city stored with leading or trailing spaces can no longer be matched by repeating those spaces in the property; I accept that, since such a name is most likely a typing slip. Spaces inside a name, as in "New York", are kept. A test should pin down a spaced list, a doubled comma as in "Berlin,,Hamburg", a single padded name, and a value of only commas or spaces, where no city lookup by name should run.

@@ -439,27 +439,33 @@
 		List<DEF_City> citiesList = new ArrayList<DEF_City>();
 		try{
 			Collection<Object> excludeCityIds = new ArrayList<>();
-			// The names are not trimmed, so "A, B" looks up "A" and " B" with its leading space; a
+			// Names are trimmed and blank entries skipped, so "A, ,B" looks up "A" and "B"; a
 			// value without a comma is used as a single name.
 			String cityProprety= PropsUtil.get("popular.cities");
-			if(cityProprety != null && !cityProprety.equals("")){
+			if(cityProprety != null && !cityProprety.trim().equals("")){
 				Collection<Object> cityNames = new ArrayList<>();
 				if (cityProprety.contains(",")) {
 					String[] citiesArray = cityProprety.split(",");
 					if(citiesArray != null && citiesArray.length > 0){
 						for (String string : citiesArray) {
-							cityNames.add(string);
+							if(!string.trim().equals("")){
+								cityNames.add(string.trim());
+							}
 						}
 					}
 				}else{
-					cityNames.add(cityProprety);
+					cityNames.add(cityProprety.trim());
 				}
 				DynamicQuery query = def_CityLocalService.dynamicQuery();
 				// Exact name matches only; each match is added to the result and its id to the
 				// exclusion list used below.
 				query.add(RestrictionsFactoryUtil.in("City",cityNames));
 				query.addOrder(OrderFactoryUtil.desc("Popularity_Index"));
-				List<DEF_City> popularCities = def_CityLocalService.dynamicQuery(query);
+				List<DEF_City> popularCities = null;
+				// A value such as "," leaves no names, and an "in" over no values must not be run.
+				if(cityNames.size() > 0){
+					popularCities = def_CityLocalService.dynamicQuery(query);
+				}
 				if(popularCities != null && popularCities.size() > 0){
 					for (DEF_City def_City : popularCities) {
 						citiesList.add(def_City);
